On later starts, the warning screen's 2-second countdown to the main screen keeps running when the user switches away. The app then tries to open the main screen while something else is in front, and the warning closes without having been shown for its full time. If the screen is recreated, for example on rotation, the countdown starts again from the beginning.

Count only the time the warning is actually in front. Leaving should pause the countdown, and returning or recreating the screen should continue with the time left. The first start, with its accept button, must stay as it is.

On a later start, `onCreate` hides the accept area and posts `waitCallback` with `WARNING_DURATION`, which is 2000 ms. From then on, the only lifecycle method that cancels the callback is `onDestroy`, and its comment gives the case it was written for: the user backs out within the 2 seconds. Pressing Home or taking a call does not normally destroy the activity, so in those cases the callback stays queued on the main looper and fires as if nothing had happened.

When it fires in the background, `openActivity` calls `startActivity` and then `finish()`. Depending on the platform version, `MainActivity` may come up over whatever the user is doing, or the system may refuse a start from the background. In both cases `finish()` still runs, so the warning goes away although the user saw it for less than the intended time. Neither result suits a screen whose purpose is to be read.

Recreation has the opposite problem. The old instance removes its callback in `onDestroy`, and the new one posts a fresh 2000 ms delay in `onCreate`, because nothing carries the elapsed time over. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the remaining time is worth saving regardless.

I need three pieces of state: whether an automatic forward is still due, whether the countdown is running now, and how many milliseconds are left. I also need the moment the current stretch began. The first two have to be separate flags. On a first start no forward is due, and `onResume` must not begin one, because only the accept button may move on from there. With `isWaitPending` false, both `startWait` and the saving of state do nothing, so the accept path keeps its behaviour.

The simplest alternative is to cancel in `onPause` and post the full delay again in `onResume`. That prevents the background launch, but it makes a user who glances away at 1900 ms wait another 2000 ms, and rotation would still restart the countdown. Another option is to let the callback fire and have it check whether the activity is in front. It would then need to remember a missed forward, and time spent away would still count as reading time. Keeping the remaining time solves both problems with one mechanism.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the screen can be covered by another activity while it is only paused, and the warning should not count down then. The cost is that in split screen, on platform versions that pause the unfocused activity, the countdown waits until the user returns to this one. I accept that. It also means `onSaveInstanceState`, which runs after `onPause`, finds `waitRemaining` already updated on every platform version and needs no calculation of its own.

The first post stays in `onCreate` and now goes through `startWait`. An ordinary later start therefore still counts its 2000 ms from the same point as today. The `onResume` that follows finds `isWaitRunning` true and returns, so the callback is never queued twice. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on that time base too. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

Suppose the user presses Home 500 ms after the countdown starts and comes back ten seconds later. Today the callback fires at 2000 ms, while the user is elsewhere, and the warning is finished by the time they return. With the new code `pauseWait` removes the callback and leaves `waitRemaining` at 1500. On return, `startWait` posts 1500 ms, so `MainActivity` opens a second and a half after the warning is back in front.

Now suppose the activity is recreated after 1500 ms. Today the new instance waits another 2000 ms, which makes about 3500 ms in total. With the new code the old instance stores 500 in its saved state, and the new one reads it and posts 500. When there is no bundle, or the bundle lacks the key, the value stays at the full 2000 ms, so a fresh launch is unaffected.

Some edges need care. If the pause arrives when the delay has already elapsed but the callback has not run yet, the subtraction could go below zero, so I clamp it at 0 and the forward happens promptly on resume. Once `openActivity` runs, it clears `isWaitPending`, so the pause that follows `finish()` leaves nothing to resume or save. `onDestroy` keeps its `removeCallbacks` call as a safeguard for an activity that is destroyed without being paused. Its comment has to change, though, because backing out now stops the countdown in `onPause` first.

A test should drive the lifecycle with a controlled main looper clock. It should check that a later start left in front opens `MainActivity` at 2000 ms and not before, and that nothing starts while the activity is paused, however long that lasts. After a pause at 500 ms and a resume, the forward should come 1500 ms later and only once. Recreating the activity from its saved state should continue with the remainder. On a first start, pausing and resuming must never open `MainActivity` without a tap. `SignUpActivity` starts this screen with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Warning screen shown before MainActivity, with its background taken from the locally applied
  * skin. On first start it shows an accept button, and only a tap records the preference and moves
  * on. On later starts the button area is hidden and a main-thread handler opens MainActivity after
- * 2000 ms. onDestroy removes that pending callback.
+ * 2000 ms spent in front. The countdown stops in onPause, continues in onResume with the time that
+ * is left, and keeps that time when the activity is recreated.
  */
 package com.dalsalin.voomvoom
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -27,10 +29,19 @@
 class WarningActivity : AppCompatActivity() {
 
     /**
-     * The callback is kept in a field so the same instance can be removed in onDestroy.
+     * The callback is kept in a field so the same instance can be removed in onPause and onDestroy.
      */
     private val waitHandler : Handler = Handler(Looper.getMainLooper())
     private val waitCallback : Runnable = Runnable { openActivity() }
+
+    /**
+     * isWaitPending is true while an automatic forward is still due, which is never the case on a
+     * first start. isWaitRunning is true only while the callback is posted.
+     */
+    private var isWaitPending : Boolean = false
+    private var isWaitRunning : Boolean = false
+    private var waitRemaining : Long = WARNING_DURATION.toLong()
+    private var waitStartedAt : Long = 0L
 
     override fun attachBaseContext(base: Context) {
         // The base context passes through LocalHelper with "en" before the activity resolves any
@@ -61,7 +72,10 @@
             } else {
                 // INVISIBLE hides the accept area but keeps its layout space.
                 acceptLayout.visibility = View.INVISIBLE
-                waitHandler.postDelayed(waitCallback, WARNING_DURATION.toLong())
+                // A recreated activity continues with the time its predecessor had left.
+                waitRemaining = savedInstanceState?.getLong(STATE_WAIT_REMAINING, waitRemaining) ?: waitRemaining
+                isWaitPending = true
+                startWait()
             }
         } catch (e: Exception) {
             Logger.logError(TAG, "Crash on initWarning: " + e.message, e)
@@ -85,24 +99,67 @@
         }
     }
 
+    private fun startWait() {
+        // onResume also follows onCreate, where the countdown is already running.
+        if (!isWaitPending || isWaitRunning) {
+            return
+        }
+        // uptimeMillis is the time base that postDelayed uses.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitCallback, waitRemaining)
+        isWaitRunning = true
+    }
+
+    private fun pauseWait() {
+        if (!isWaitRunning) {
+            return
+        }
+        waitHandler.removeCallbacks(waitCallback)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        waitRemaining = (waitRemaining - elapsed).coerceAtLeast(0L)
+        isWaitRunning = false
+    }
+
     private fun openActivity() {
+        isWaitPending = false
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the warning screen, so Back from MainActivity does not return here.
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        // MainActivity must not open while the warning is not in front.
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so waitRemaining is up to date.
+        if (isWaitPending) {
+            outState.putLong(STATE_WAIT_REMAINING, waitRemaining)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Without this, backing out within the 2 seconds would still launch MainActivity
-        // afterwards.
+        // onPause normally has removed the callback already; this covers an activity that is
+        // destroyed without being paused first.
         waitHandler.removeCallbacks(waitCallback)
         super.onDestroy()
     }
 
     companion object {
         private const val PREF_KEY_FIRST_START_WARNING = "PREF_KEY_FIRST_START_WARNING"
+        private const val STATE_WAIT_REMAINING = "STATE_WAIT_REMAINING"
         /**
-         * Delay in milliseconds before the automatic forward on later starts.
+         * Time in milliseconds the warning stays in front before the automatic forward on later
+         * starts.
          */
         private const val WARNING_DURATION = 2000
         private const val TAG = "WarningActivity"
